The greater-than-or-equal contact cuts both operands to int before comparing them, so its answer is often wrong. A fractional value compares as if its fraction were not there: 2.5 against 2.9 reports 1. Long values beyond the int range wrap around and can flip the result. A NaN reads as 0 and so counts as at least 0. The contact should compare the numbers at their full value. It should give 1 only when value really is greater than or equal to compareValue, and 0 otherwise. A non-number on either side should still give null.

Today getCompareStatus checks that both arguments are Number instances. It then compares ((Number)value).intValue() against ((Number)compareValue).intValue() and returns Integer 1 or Integer 0. The comment above the check treats the truncation as intended and gives the awkward case itself: 2.5 against 2.9 compares 2 >= 2 and reports 1, although 2.5 is smaller. For a comparative contact in a rung that is simply a wrong answer. Any analog value held as a Double or Float loses its fraction before the contact looks at it.

Truncation is only one of the ways intValue loses information. A Long above Integer.MAX_VALUE wraps. Take 3000000000L against 1. The intValue of the long is -1294967296, so the contact reports 0, although three billion is plainly at least one. BigInteger and BigDecimal values beyond the int range lose their magnitude in the same way. NaN is worse: Double.NaN.intValue() is 0, so NaN against 0 reports 1. Under IEEE rules NaN is never greater than or equal to anything, and a contact should not close on a value that is not a number.

The cause is the single decision to reduce both sides to int. The fix has to compare the two Numbers in a way that keeps their full value, whatever concrete type each one has. I keep the outer shape of the method. A non-Number or null on either side still gives a null status, and the result is still an Integer 1 or 0 built with new Integer, as the file does now. Only the test that picks between 1 and 0 changes, and it moves into a private static helper, isGreaterOrEqual.

One option the code suggests is to swap intValue for doubleValue. That fixes the fraction case and the int overflow, but it trades one precision loss for another. A long above 2^53 cannot be held exactly in a double. So Long.MAX_VALUE against Long.MAX_VALUE - 1 would compare as equal and report 1 when it should. That particular answer happens to be right, but reversed operands near that range come out wrong. BigDecimal and BigInteger operands would also be squeezed into a double. I want a comparison that is exact for every standard Number type, so I convert both sides to BigDecimal and use compareTo. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal. That is what a numeric contact needs.

The conversion, toBigDecimal, takes a BigDecimal as it is. It wraps a BigInteger in new BigDecimal(BigInteger). It takes Byte, Short, Integer and Long through BigDecimal.valueOf(long), which is exact for all of them. Float, Double and any other Number type go through new BigDecimal(double). That constructor gives the exact binary value of the double, not a rounded decimal string. So a Float is compared at exactly the value Java itself would use when it widens a float to double. For 2.9f against 2.9d, the float widens to about 2.9000000953674316 and the double is about 2.8999999999999999. The contact reports 1, the same answer Java's own float-to-double comparison gives, and the same answer the current code happens to give.

new BigDecimal(double) throws for NaN and for the infinities, so those cases have to be settled before the conversion. A small predicate, isApproximate, marks any operand that is neither an exact integral type nor a BigDecimal. When either side is approximate I read both doubleValues. If either is NaN the helper returns false, so the status is 0. If either is infinite the helper compares the two doubles directly. Infinity dominates any finite value, so an inexact double for the finite side cannot change the answer unless that double overflows to an infinity. Positive infinity against positive infinity gives true, which matches first >= second on doubles. Negative infinity against any number whose double value is finite gives false.

Checking the examples under the new lines: 2.5 against 2.9 both go to BigDecimal and compareTo is negative, so the status is 0. 2.9 against 2 gives a positive compareTo and 1, the same as today. 3000000000L against 1 is exact through valueOf and gives 1 instead of 0. NaN against 0 hits the NaN check and gives 0 instead of 1. A String against a number still fails the instanceof test and gives null, unchanged.

The helpers are private static, so nothing outside the class can rely on them. No public name moves: the constructors, DefaultInstance, getInstructionName, generateCode, clone, copy and toString are all untouched. copy still clones compareTarget into the new instance, and clone still builds a fresh AdcInst_GE. The rung element handler only tests instanceof AdcInst_GE and picks a code from that, so it compiles and behaves as before. The instruction name "GE" and the generated code "GE" stay the same, so nothing stored or emitted changes.

The change needs java.math.BigDecimal and java.math.BigInteger, both from the standard library. I add them as imports under the package line. The file has no imports at present, so there is nothing to reorder.

Several comments become false and need mending. The file header says the result comes "after both values are cut to int", and that must now say the values are compared at full precision. The comment inside getCompareStatus walks through the 2.9-against-2 and 2.5-against-2.9 cases. It must now give 0 for the second case and mention the NaN rule. The method Javadoc should state that truncation no longer happens and that NaN gives 0. The class Javadoc gains a sentence saying fractions and values beyond int are kept. I leave the comment in the two-argument constructor alone, since it is about compareTarget and stays true.

One edge remains. A custom Number subclass outside the standard ones is treated as approximate and read through doubleValue. That is the best the Number interface allows without knowing the type, and it is still far better than intValue. Atomic types such as AtomicLong fall into this group too. For AtomicLong values above 2^53 that is a small loss, which I accept rather than listing every integral class in the library. The contact for less-than-or-equal probably still truncates the same way. This class now differs from it, but the task is about this contact, and the other one deserves its own look.

A test should pin down several cases. 2.5 against 2.9 gives 0, and 2.9 against 2.5 gives 1. Equal values of different types, such as Integer 2 against Double 2.0 or BigDecimal 2.00, give 1. 3000000000L against 1 gives 1. Long.MAX_VALUE - 1 against Long.MAX_VALUE gives 0. Double.NaN against 0, and 0 against Double.NaN, both give 0. Positive infinity against Long.MAX_VALUE gives 1, and negative infinity against a large negative BigDecimal gives 0. A String or null on either side keeps giving null.

The outcome is a contact whose status follows the real numeric relation between its operands. It keeps the null result for non-numbers and the Integer result type that callers of getCompareStatus already expect.

@@ -1,14 +1,19 @@
 /*
  * Compares two values as a greater-than-or-equal contact. The result is Integer 1 when value is at
- * least compareValue and 0 when it is not, after both values are cut to int. The compare target
+ * least compareValue and 0 when it is not. Both values are compared at their full precision, so
+ * fractions and values beyond the int range are not cut, and a NaN gives 0. The compare target
  * and the base behaviour come from AdcCompareContact. clone and copy give the new instance its own
  * clone of compareTarget.
  */
 package com.renlalio.common.model.instruction;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Perform the compare greater than and equal for the instruction compare value
- * and the compare setting.
+ * and the compare setting. The numbers are compared exactly, keeping fractions
+ * and values that do not fit in an int.
  *
  */
 public class AdcInst_GE extends AdcCompareContact {
@@ -41,6 +46,8 @@
 
 	/**
 	 * Comparing the object. Both objects need to be numbers, otherwise null is returned.
+	 * The numbers are compared without truncation. A NaN on either side is never
+	 * greater or equal and gives 0.
 	 *
 	 * @param value
 	 * @param compareValue
@@ -51,11 +58,11 @@
 
         Integer status = null;
 
-        // A non-Number on either side, including null, gives a null status. Both sides are
-        // truncated: 2.9 against 2 compares 2 >= 2 and gives 1. 2.5 against 2.9 also compares 2 >=
-        // 2 and gives 1, even though 2.5 is smaller.
+        // A non-Number on either side, including null, gives a null status. Both sides keep their
+        // full value: 2.9 against 2 gives 1 and 2.5 against 2.9 gives 0. A NaN on either side
+        // gives 0, since NaN is neither greater than nor equal to anything.
         if ((value instanceof Number) && (compareValue instanceof Number)) {
-            if (((Number)value).intValue() >= ((Number)compareValue).intValue()) {
+            if (isGreaterOrEqual((Number)value, (Number)compareValue)) {
                 status = new Integer(1);
             }
             else {
@@ -67,6 +74,32 @@
 	}
 
 	/**
+	 * Decide whether value is greater than or equal to compareValue without losing
+	 * precision on either side.
+	 *
+	 * @param value
+	 * @param compareValue
+	 * @return boolean
+	 */
+	private static boolean isGreaterOrEqual(Number value, Number compareValue) {
+		if (isApproximate(value) || isApproximate(compareValue)) {
+			double first = value.doubleValue();
+			double second = compareValue.doubleValue();
+
+			// NaN never compares greater or equal, and an infinity cannot be held in a
+			// BigDecimal, so both are settled on the double values.
+			if (Double.isNaN(first) || Double.isNaN(second)) {
+				return false;
+			}
+			if (Double.isInfinite(first) || Double.isInfinite(second)) {
+				return first >= second;
+			}
+		}
+
+		return toBigDecimal(value).compareTo(toBigDecimal(compareValue)) >= 0;
+	}
+
+	/**
 	 * Clone this instruction.
 	 *
 	 * @return Object
@@ -93,6 +126,48 @@
 		}
 
 		return super.copy(object);
+	}
+
+	/**
+	 * Return true when the number is a whole-number type whose value is held exactly.
+	 *
+	 * @param number
+	 * @return boolean
+	 */
+	private static boolean isExactIntegral(Number number) {
+		return (number instanceof Byte) || (number instanceof Short) || (number instanceof Integer)
+				|| (number instanceof Long) || (number instanceof BigInteger);
+	}
+
+	/**
+	 * Return true when the number can only be read through its double value.
+	 *
+	 * @param number
+	 * @return boolean
+	 */
+	private static boolean isApproximate(Number number) {
+		return !isExactIntegral(number) && !(number instanceof BigDecimal);
+	}
+
+	/**
+	 * Convert a finite number to a BigDecimal holding its exact value.
+	 *
+	 * @param number
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		}
+		if (isExactIntegral(number)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		// Float, Double and any other Number type are taken at their exact double value.
+		return new BigDecimal(number.doubleValue());
 	}
 
 	/**
